A membership's standing in a company is spread over separate owner, admin and guest flags with no checks between them. Every caller has to combine them by hand, cope with null flags, and decide alone what a contradictory mix means. Let callers ask a membership for one ranked role (guest, member, admin, owner), ask whether it reaches a given rank, and give it a role in one go, also on creation. Guest should outrank any other flag set beside it, and an owner should count as an admin. Existing accessors, defaults and stored data must stay the same.

The class describes itself as a holder of flags that are read and written through plain getters and setters, with no checks between them. That suits loading and saving, but it leaves the question callers really have, what this person may do in this company, to be rebuilt from separate Boolean values each time. Nothing here says how the owner, admin and guest flags relate to each other.

The need shows in how the class is used. AdminController tests getIsAdmin alone in one place, and in another asks for an active membership that is not a guest. Both are reasonable, but each embeds its own rule. The flags are also Boolean objects, and the comment above them warns that a setter may store null and that unboxing callers must check. The conversion code in DBOjectConversionUtils passes getBoolean results straight to setters, so a document lacking a flag probably yields exactly that null.

Take a membership with isOwner true, isGuest false and isAdmin null. Today getIsAdmin returns null, and a caller that unboxes it in a condition gets a NullPointerException, although the person is the owner. With the new methods, role() returns OWNER and hasRoleAtLeast(Role.ADMIN) returns true, because a null flag reads as false and the owner flag is looked at before the admin flag.

Now take one with isAdmin true and isGuest true. Nothing prevents that pair, since setIsAdmin and setIsGuest each store one value and look at nothing else. Today a check on the admin flag says yes, while a check that excludes guests says no. Under the new rule role() is GUEST, and hasRoleAtLeast(Role.MEMBER) is false. I let guest win because it is the cautious reading of a contradiction, and because the caller that shuts guests out does so without looking at the other role flags.

I want the role worked out from the flags rather than kept in a field of its own. A stored role would be a second source of truth that the existing setters could leave stale, and it would change what is written to the database. Deriving it means that any mix of old setters and new methods stays consistent, at the cost of a few comparisons per call.

The naming matters for a similar reason. A method called getRole would look like a bean property, and JSON serialisers that follow getters, and perhaps the mapping layer, could pick it up and expose a new value. Calling it role(), with hasRoleAtLeast and assignRole beside it, keeps all three out of that convention. I put this in the comment, because otherwise someone will sooner or later rename it to match its neighbours.

An enum nested in the class fits better than more boolean questions such as one method per role. The roles have a natural order, and comparing by that order answers every threshold question with one method. The price is that declaration order now carries meaning, so the enum's comment has to say that a new role must be placed by rank. Founder and payment responsibility stay out of it: they read as facts about a person beside the role, not as steps on the same ladder. Active and archived are states, so a caller that cares about them still has to ask separately.

Reading alone would leave half of the awkwardness. Promoting a guest to admin today takes two setter calls, and forgetting the second leaves the contradictory pair above. assignRole sets all three role flags at once and clears those that do not belong, so after any assignment role() returns what was assigned. Going from OWNER to ADMIN leaves isOwner false and isAdmin true; going to MEMBER leaves all three false.

For OWNER I set the admin flag as well as the owner flag. The ranking already says that an owner is at least an admin, and a caller that checks only getIsAdmin would otherwise turn away an owner set up this way. Whether existing owner records always carry the admin flag still has to be checked, but reading does not depend on it: role() gives OWNER with or without it. Nothing rewrites existing records just because they are read.

A null role is a programming mistake, and I do not want it taken quietly for a plain member. Because assignRole computes the admin flag first, through compareTo on the argument, a null fails there before any flag has changed. The order of the three assignments is therefore deliberate and gets a short comment. The constructor that takes a role delegates to the one that takes only a company and then assigns, so the active default and the remaining flags behave as they do for any new membership. With two parameters it cannot be confused with the existing one, and the class keeps its no-argument constructor for code that creates an empty instance.

One side effect deserves a look. The class is Serializable, and unless it declares its own serialVersionUID, new public methods and a new constructor alter the default one. If instances are kept in Java-serialised form across a deployment, say in a session store, old copies would probably be refused. That holds for any public addition to such a class, but it still has to be checked before release. The database form is untouched, since no field is introduced.

A test should pin down the derivation as a small table: all flags false gives MEMBER, admin alone gives ADMIN, owner with admin null or false gives OWNER, and guest together with any other flag gives GUEST. It should assign each role over each other role and read it back, confirm that an assigned OWNER has getIsAdmin true, and confirm that a null assignment throws and leaves the flags as they were. A check that the role constructor leaves getIsActive true, and that the founder flag survives assignRole, covers the promise that nothing outside the three role flags moves.

@@ -2,7 +2,8 @@
  * Holds one user's membership in a company: a reference to the company, role and state flags, a
  * last-login time and a per-package usage map. The flags start with fixed defaults on each new
  * instance. They are read and written through plain getters and setters, with no checks between
- * them.
+ * them. The owner, admin and guest flags can also be read and assigned together as one role; the
+ * role is worked out from the flags each time and is not stored.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -15,12 +16,28 @@
 
 public class UserCompany implements Serializable{
 
+	/**
+	 * The standing of a member in the company, ordered from the fewest rights to the most. Roles are
+	 * compared by this order, so a new role must be placed by rank.
+	 */
+	public enum Role {
+		/** The guest flag is set, whatever the other flags say. */
+		GUEST,
+		/** None of the three role flags is set. */
+		MEMBER,
+		/** The admin flag is set, the owner and guest flags are not. */
+		ADMIN,
+		/** The owner flag is set, the guest flag is not. */
+		OWNER
+	}
+
 	@DBRef
 	private Company company;
 	
 	/**
 	 * The flags are Boolean objects, so a setter may store null and the getter then returns null;
-	 * callers that unbox the value must check for it. Only isActive starts true.
+	 * callers that unbox the value must check for it. Only isActive starts true. The role methods
+	 * read a null flag as false.
 	 */
 	private Boolean isActive = true;
 	
@@ -56,6 +73,18 @@
 	}
 
 	/**
+	 * Starts an active membership with the given role. The flags that are not part of the role keep
+	 * their field defaults.
+	 *
+	 * @param company the company to set
+	 * @param role the role to start with, not null
+	 */
+	public UserCompany(Company company, Role role) {
+		this(company);
+		assignRole(role);
+	}
+
+	/**
 	 * @return the company
 	 */
 	public Company getCompany() {
@@ -114,6 +143,31 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Works out the role from the owner, admin and guest flags. The guest flag wins over the other
+	 * two, and the owner flag wins over the admin flag. Whether the membership is active or archived
+	 * plays no part. Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @return the role, never null
+	 */
+	public Role role() {
+		if (Boolean.TRUE.equals(isGuest)) {
+			return Role.GUEST;
+		}
+		if (Boolean.TRUE.equals(isOwner)) {
+			return Role.OWNER;
+		}
+		return Boolean.TRUE.equals(isAdmin) ? Role.ADMIN : Role.MEMBER;
+	}
+
+	/**
+	 * @param minimum the lowest role that will do, not null
+	 * @return true if the role of this membership is the given one or ranks above it
+	 */
+	public boolean hasRoleAtLeast(Role minimum) {
+		return role().compareTo(minimum) >= 0;
+	}
+
 	public Boolean getIsPaymentResponsible() {
 		return isPaymentResponsible;
 	}
@@ -168,6 +222,20 @@
 		this.isGuest = isGuest;
 	}
 
+	/**
+	 * Sets the owner, admin and guest flags together to match the role, clearing those that do not
+	 * belong to it. An owner is marked as admin too, because callers may look at the admin flag
+	 * alone. All other flags are left as they are.
+	 *
+	 * @param role the role to assign, not null
+	 */
+	public void assignRole(Role role) {
+		// comes first: a null role fails here, before any flag has changed
+		isAdmin = role.compareTo(Role.ADMIN) >= 0;
+		isOwner = role == Role.OWNER;
+		isGuest = role == Role.GUEST;
+	}
+
 	public Map<String, Long> getPackageUsageDetails() {
 		return packageUsageDetails;
 	}
